The user card shows a nick and an app number, but both are plain text. Anyone who wants to quote the number elsewhere has to read it off the card and retype it, which is slow and easy to get wrong.

A long press on the nick or the number should copy it to the clipboard. The number should be copied bare, without the "ID:" in front. If the user has no nick or no number, a long press there should copy nothing. Screen readers should announce the press as a copy action. The displayed texts stay as they are.

The branch that fills the user card only ever writes text to the nick and number views. It calls setText on nickView with String.valueOf(entity.nick), and setText on idView with "ID:" followed by appNo. Neither statement sets up any way to take the value off the card. The user report dialog asks for the user's info and passes a kind 10 dispatcher with its binding, so this is the card a person is looking at when an exact account number matters most.

The need is clearest for the number. A nick can often be recognised from memory, but a number has to be exact, and one wrong digit probably points at somebody else. The nick has a different difficulty: it may contain characters that the reader has no key for. Both are worth copying, and they sit in the same branch, so I treat them alike.

The cheapest route would be to make both views selectable text. I decide against it because selection works on what is displayed. For the number that is the string with "ID:" in front, so a quick select and copy would carry the prefix into whatever search box the person pastes into. Selection also brings handles and a floating toolbar to a small card. A long press that copies a value chosen by the code avoids both, and the prefix remains purely a matter of display.

Take a user with nick Mira and appNo 10482. At present the card reads Mira and ID:10482, and this code gives a long press on either nothing to do. With the new lines the card reads exactly the same, a long press on the first puts Mira on the clipboard, and a long press on the second puts 10482 there.

Now take a user whose nick and appNo are both null. The present statements show the word null and ID:null, and I leave those texts alone because changing them is a separate question. Copying them would be wrong, though, since the word null is not anyone's name or number. So I pass the raw entity.nick and appNo to the helper instead of the displayed strings, and a null or empty value leaves the view with no copy action at all.

That empty case needs a little care. The helper may meet a view it has already set up for an earlier user, if the same binding is filled again, so it has to clear the old listener and not merely skip the work. Otherwise the card could show one user and copy another. Passing null to setOnLongClickListener is not quite enough either, because the platform marks the view as long-clickable even then. I therefore switch that flag off straight afterwards and drop the accessibility delegate too.

Feedback is the next question. A toast saying the text is copied would need a new string with translations, and that belongs in resources, not in this class. A hard-coded English message would be worse. When a long-press listener returns true the platform gives its usual haptic feedback, and recent Android versions show their own clipboard confirmation. I rely on those, which means older versions give the vibration only. I accept that for a small convenience.

A long press is also hard to discover, particularly for someone using a screen reader, who would at best hear that the view can be long-pressed without learning why. The platform already ships a translated Copy label as android.R.string.copy. I attach that label to the long-click action through an accessibility delegate, so the service can describe what the press does. The delegate calls super first, so the view's normal description is kept, and adding an action with the same id replaces the unlabelled one instead of listing it twice.

The shared work goes into one private static helper that takes a View, a clip label and the value, with the clipboard call and the delegate split out beneath it. Writing the listener inline for each view would repeat the empty check and the clearing, and those are the parts most easily forgotten in one of the two places. The helper needs no state from the dispatcher, so the public constructors and the fields first and second are untouched, and existing callers construct and use it as before. The class comment lists what the branches do, so it gains a mention of copying.

There is one side effect to watch. A long-clickable view consumes the touch that starts on it, so a plain tap on the nick or the number no longer falls through to a parent that listens for clicks. If the card's container has such a listener, those two spots would stop triggering it. That still has to be checked against the layout, along with whether anything else sets a long-press listener on these views, since mine would replace it. The avatar, region image and gender icon get no listener from this.

Timing needs nothing extra. The helper runs right next to each setText, so the text and the value copied always come from the same entity. The listener captures the string itself and not the entity, so a later change to the entity cannot make the clipboard disagree with the card. The clipboard service is looked up from the pressed view's own context at the moment of the press, which avoids holding a context in the dispatcher.

A test should fill the card with Mira and 10482, call performLongClick on each view, and read the primary clip: Mira from the first, 10482 with no prefix from the second. A second case should fill the same views again with a null nick and an empty appNo and check that neither view is long-clickable and that the clipboard keeps its earlier content. A third should create the accessibility node info for idView and check that its long-click action appears once and carries the platform's copy label. The displayed strings deserve an assertion in every case, since they must not move.

@@ -3,14 +3,18 @@
  * branch in invoke, and first and second carry that branch's two captured objects, cast to the
  * types the branch expects. Branches cover login follow-up, share countdowns, cache error
  * recording, merging scanned songs, completing waiting completers, WebView actions, queue cleanup
- * and filling a user card. Every branch except kind 6 returns Unit.INSTANCE. A kind with no case
- * falls to the default share branch.
+ * and filling a user card, whose nick and app number can be copied with a long press. Every branch
+ * except kind 6 returns Unit.INSTANCE. A kind with no case falls to the default share branch.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.renvevex.yeedo.voice.R;
 import com.renvevex.yeedo.voice.business.login.entity.LoginEntity;
@@ -51,6 +55,48 @@
         this.kind = b;
         this.first = object;
         this.second = object2;
+    }
+
+    /**
+     * Makes a long press on the view copy value to the clipboard. With a null or empty value the
+     * view gets no copy action, and one set earlier for another user is cleared.
+     */
+    private static void copyOnLongPress(View view, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view as long-clickable, so the flag
+            // is switched off afterwards.
+            view.setLongClickable(false);
+            view.setAccessibilityDelegate(null);
+            return;
+        }
+        // Returning true marks the press as handled, which also triggers the platform's usual
+        // haptic feedback.
+        view.setOnLongClickListener(pressed -> {
+            copyToClipboard(pressed.getContext(), label, value);
+            return true;
+        });
+        view.setAccessibilityDelegate(new CopyActionDelegate());
+    }
+
+    private static void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
+    /**
+     * Labels the long press of its view with the platform's translated "Copy" text, so that screen
+     * readers can say what the press does.
+     */
+    private static final class CopyActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String copyLabel = host.getContext().getString(android.R.string.copy);
+            // An action with the same id replaces the unlabelled one the view adds itself.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel));
+        }
     }
 
     @Override
@@ -232,11 +278,16 @@
                     // The VIP level is passed only when vipInfo exists; otherwise null is passed.
                     RoomFloatImageHelper.loadAvatar(avatar, avatarView, vipInfo != null ? Integer.valueOf(vipInfo.vipLevel) : null, true, 0, 0, 240);
                     views.nickView.setText(String.valueOf(entity.nick));
+                    // The raw nick is passed, so a null nick is shown as the text null but cannot
+                    // be copied.
+                    copyOnLongPress(views.nickView, "nick", entity.nick);
                     RegionInfoVO regionInfo = entity.regionInfoVO;
                     RoomFloatImageHelper.loadImageWithPlaceholder(regionInfo != null ? regionInfo.imgFileUrl : null, views.coverView, null, 12);
                     // Gender 1 shows the boy icon, and any other value shows the girl icon.
                     views.genderView.setImageResource(entity.gender == 1 ? R.drawable.ic_gender_boy : R.drawable.ic_gender_girl);
                     views.idView.setText("ID:" + appNo);
+                    // Copies the bare number, without the ID: prefix that is only for display.
+                    copyOnLongPress(views.idView, "appNo", appNo);
                     // An empty badge URL hides the badge view; otherwise the view is shown and the
                     // badge is loaded into it.
                     if (badgeUrl.length() == 0) {
